A four-book rank row in the book store can only be drawn when its list holds at least four books. If a ranking ends with one, two or three books left over, binding that row throws IndexOutOfBoundsException.

Such a short row should display the books it has, in order from the left. Each slot without a book should stay blank and unclickable while keeping its place, so the other cards do not shift. When a row view is reused, nothing from the earlier row may show in a blank slot, and a full row must look and behave as it does today.

The present code takes its books with four fixed lookups, lines.get(0) to lines.get(3), directly after checking that the list is not null. That check covers a missing entry in the map but says nothing about length. A list that exists and holds three books passes the check and fails on the fourth lookup, and the comment above those lookups admits as much.

A ranking whose length is not a multiple of four naturally leaves a remainder, so a short last row is an ordinary shape of data and not a corrupt one. Whatever groups the books into rows probably has to drop the remainder or pad it today to stay clear of the exception. I have not confirmed which, and it should be checked, because a grouping step that discards the tail would still hide those books even after this holder can draw them.

Guarding the lookups alone is not enough. Everything after them dereferences all four books without condition: the idList entries read bookId and source, the info line reads readerOrScore or classifyOrTag, and the cards read bookName, iconUrl, iconId and bookPic. A null in any slot would only move the failure a few lines down. Each of these steps needs an answer to the question of what an absent book means.

The code as it stands makes that awkward, since every step is written out four times. The fnType branches alone repeat visibility, colour and text for each slot, and the click wiring appears twice per slot. Adding a null test to each copy would multiply conditions across a block that is already hard to compare by eye, and one forgotten copy would be a crash that only shows for certain row lengths. So I want each step to exist once and be called per slot, with the absent case decided inside it.

I consider gathering the five views of a slot into a small class of their own. It would be tidy, but it would also mean rewriting the field declarations and every place that uses them, for no gain in behaviour. Passing the existing fields to a few private helpers gets the same single copy of the logic. I therefore split the work by step: one helper for the info line, one for the card itself and one for the clicks. That keeps parameter lists tolerable and leaves the order of work in renderView recognisable.

Reading a book becomes getBookAt, which returns the entry when the index is below lines.size() and null otherwise. With four or more entries it yields the same first four books as now, and a fifth is still ignored. A null element inside a long enough list also comes out as an absent book, where today it fails with a NullPointerException on bookId. I am content with that, because a blank card is the sensible reading of a slot without a book.

For a blank slot I choose INVISIBLE on the container over GONE. If the row shares its width between the slots, which is likely for four equal cards, GONE would let the remaining cards stretch or slide, and a last row with two books would no longer line up with the rows above. INVISIBLE keeps the space, and it also stops the container from taking touches. The info line of a blank slot goes to GONE, which is what the code already does when the line is not wanted.

Reuse is the case most easily missed. A holder that last drew a short row may next draw a full one, so the card helper must set the container back to VISIBLE whenever there is a book. In the other direction, a holder that drew four books may be bound to two, and then the old name, cover and tag must not linger. I do not know for certain that all of those views sit inside the container in the layout, so I clear the name and both images explicitly instead of relying on the container to hide them. I avoid changing the visibility of the tag view, because setTagViewRes probably manages that itself and I do not want to compete with it.

Clicks follow the same rule. The info line and the container keep opening the same book with the same log URL built at the moment of the click, but one listener object now serves both views. With no book, both views receive a null listener, so a reused slot does not hold on to the previous row's book. The shared extensionMap and its "plv" value are created exactly where they are now, and the "33-8-1" argument is unchanged.

Take a row of two books, with ids 11 and 12, and fnType equal to 1. Under the present lines, get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException, before idList is cleared and before any info line, name or cover is assigned from the new books. Under the new lines the third and fourth books are null. idList receives only 11 and 12, the first two info lines are visible in color_E36035 with their readerOrScore, the first two cards are filled, and the last two containers are INVISIBLE with their info lines GONE.

Take a full row of four books with fnType equal to 2. Today all four info lines become visible in black999 and show the result of getTagInfo for each classifyOrTag, and then the four cards and eight click targets are set. With the helpers each slot goes through the same values, so the result is the same. An fnType of 0, or any value other than 1 and 2, hides the info line in both versions; I fold those two identical branches into one final else.

Two neighbouring cases deserve a word. An empty list that is present in the map gets past the null check, and today it throws at get(0); it now gives four blank slots and an empty idList. A list that is null still skips the whole block, as it does now. I leave that alone, since an absent entry is a different situation from a short row and nobody needs it to change here.

Outside this class nothing has to move. BookStorePageItemPageFragment and BookStoreFragment both construct the holder from a view and an activity, and neither the constructor nor the signature of renderView changes. I do need the Nullable annotation from the same androidx package that already supplies NonNull, so that the helpers state which argument may be absent. The comments that promise four entries, or that tell the reader to repeat every change for all four slots, have to be corrected too, as they would otherwise mislead the next person.

Tests should bind lists of one, two, three and four books and check the visibility of each container, the contents of idList and the text of the names. The most valuable case binds one holder to four books, then two, then four again, and checks that the blank slots carry no old name or listener and that they come back on the last bind. A row of four for each of the fnType values 0, 1, 2 and 3 would pin down that full rows are unaffected, and a tap on both the info line and the container should reach the listener with the same book.

@@ -1,8 +1,9 @@
 /*
  * Binds one store row of four ranked books (left, middle-left, middle-right, right) onto an item
  * view. instantiateUI must run before renderView, because it looks up each slot's container,
- * cover, corner tag, name and info line once and keeps them in fields. renderView reads four
- * BookInfo2 entries from the render object's map and fills each slot. It uses fnType to pick what
+ * cover, corner tag, name and info line once and keeps them in fields. renderView reads up to four
+ * BookInfo2 entries from the render object's map and fills one slot for each. Slots left without a
+ * book are blanked but keep their place in the row. It uses fnType to pick what
  * the info line shows, and it wires clicks to the listener with a log URL. viewRecycled clears the
  * cover and tag images set during rendering.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -31,8 +33,8 @@
 public class RankLineFourViewHolder extends BaseViewHolder {
 
     /**
-     * Each slot has its own group of five views. The groups mirror each other, so any change to
-     * one slot usually has to be made to all four.
+     * Each slot has its own group of five views. The groups mirror each other, and renderView
+     * passes each of them to the same bind helpers.
      */
     private View mLeftContainer;
     private ImageView mLeftTagTop;
@@ -107,113 +109,116 @@
         List<Object> lines = renderObject.map.get(renderObject.mapKey);
 
         if (lines != null) {
-            // The list must hold at least four BookInfo2 entries in slot order. A shorter list
-            // throws IndexOutOfBoundsException, and entries after the fourth are ignored.
-            BookInfo2 bookLeft = (BookInfo2) lines.get(0);
-            BookInfo2 bookMidl = (BookInfo2) lines.get(1);
-            BookInfo2 bookMidr = (BookInfo2) lines.get(2);
-            BookInfo2 bookRight = (BookInfo2) lines.get(3);
+            // The list holds BookInfo2 entries in slot order. A list shorter than four leaves the
+            // remaining books null, and entries after the fourth are ignored.
+            BookInfo2 bookLeft = getBookAt(lines, 0);
+            BookInfo2 bookMidl = getBookAt(lines, 1);
+            BookInfo2 bookMidr = getBookAt(lines, 2);
+            BookInfo2 bookRight = getBookAt(lines, 3);
 
             // idList is rebuilt from scratch on each bind, so a recycled holder keeps no IDs from
             // its previous row. Each book ID maps to whether that book's source equals 3.
             idList.clear();
-            idList.put(bookLeft.bookId, 3 == bookLeft.source);
-            idList.put(bookMidl.bookId, 3 == bookMidl.source);
-            idList.put(bookMidr.bookId, 3 == bookMidr.source);
-            idList.put(bookRight.bookId, 3 == bookRight.source);
+            addBookId(bookLeft);
+            addBookId(bookMidl);
+            addBookId(bookMidr);
+            addBookId(bookRight);
 
             // fnType picks the info line. With 0 it is hidden, 1 shows readerOrScore in
             // color_E36035, and 2 shows the shortened tag text in black999. Any other value hides
             // it the same way 0 does.
-            if (renderObject.fnType == 0) {
-                mLeftBookInfo.setVisibility(View.GONE);
-                mMidlBookInfo.setVisibility(View.GONE);
-                mMidrBookInfo.setVisibility(View.GONE);
-                mRightBookInfo.setVisibility(View.GONE);
-            } else if (renderObject.fnType == 1) {
-                mLeftBookInfo.setVisibility(View.VISIBLE);
-                mMidlBookInfo.setVisibility(View.VISIBLE);
-                mMidrBookInfo.setVisibility(View.VISIBLE);
-                mRightBookInfo.setVisibility(View.VISIBLE);
-
-                // Colors are resolved through the application context on every bind, not cached,
-                // so each bind picks up the current resource value.
-                mLeftBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-                mMidlBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-                mMidrBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-                mRightBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-                mLeftBookInfo.setText(bookLeft.readerOrScore);
-                mMidlBookInfo.setText(bookMidl.readerOrScore);
-                mMidrBookInfo.setText(bookMidr.readerOrScore);
-                mRightBookInfo.setText(bookRight.readerOrScore);
-            } else if (renderObject.fnType == 2) {
-                mLeftBookInfo.setVisibility(View.VISIBLE);
-                mMidlBookInfo.setVisibility(View.VISIBLE);
-                mMidrBookInfo.setVisibility(View.VISIBLE);
-                mRightBookInfo.setVisibility(View.VISIBLE);
-
-                mLeftBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-                mMidlBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-                mMidrBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-                mRightBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-                // classifyOrTag goes through getTagInfo, so a comma list such as "A,BC" is
-                // displayed as "A·BC".
-                mLeftBookInfo.setText(getTagInfo(bookLeft.classifyOrTag));
-                mMidlBookInfo.setText(getTagInfo(bookMidl.classifyOrTag));
-                mMidrBookInfo.setText(getTagInfo(bookMidr.classifyOrTag));
-                mRightBookInfo.setText(getTagInfo(bookRight.classifyOrTag));
-            } else {
-                mLeftBookInfo.setVisibility(View.GONE);
-                mMidlBookInfo.setVisibility(View.GONE);
-                mMidrBookInfo.setVisibility(View.GONE);
-                mRightBookInfo.setVisibility(View.GONE);
-            }
+            bindBookInfo(mLeftBookInfo, bookLeft, renderObject);
+            bindBookInfo(mMidlBookInfo, bookMidl, renderObject);
+            bindBookInfo(mMidrBookInfo, bookMidr, renderObject);
+            bindBookInfo(mRightBookInfo, bookRight, renderObject);
 
             // The name, corner tag and cover are set for every fnType. Only the info line depends
             // on it.
-            mLeftBookName.setText(bookLeft.bookName);
-            setTagViewRes(mLeftTagTop, bookLeft.iconUrl, bookLeft.iconId);
-            ImageLoadUtil.loadFitCenterRounded(mLeftCoverView, bookLeft.bookPic, 2);
-            // One map is shared by all eight click listeners in this row. It captures pageLevel as
+            bindCard(mLeftContainer, mLeftCoverView, mLeftTagTop, mLeftBookName, bookLeft);
+            // One map is shared by every click listener in this row. It captures pageLevel as
             // it is at bind time, under the key "plv".
             final HashMap<String, String> extensionMap = new HashMap<>();
             extensionMap.put("plv", String.valueOf(pageLevel));
             // The info line and the container both trigger the same click, so tapping the text
             // opens the book just as tapping the card does. The log URL is built when the click
             // happens, not when the row is bound.
-            mLeftBookInfo.setOnClickListener(v -> listener.onClickListener(bookLeft, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookLeft.bookId, extensionMap)));
-
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(bookLeft, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookLeft.bookId, extensionMap)));
+            bindClick(mLeftContainer, mLeftBookInfo, bookLeft, renderObject, listener, extensionMap);
 
             // The middle-left slot repeats the left slot's steps with its own views and book.
-            mMidlBookName.setText(bookMidl.bookName);
-            setTagViewRes(mMidlTagTop, bookMidl.iconUrl, bookMidl.iconId);
-            ImageLoadUtil.loadFitCenterRounded(mMidlCoverView, bookMidl.bookPic, 2);
-            mMidlBookInfo.setOnClickListener(v -> listener.onClickListener(bookMidl, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookMidl.bookId, extensionMap)));
-            mMidlContainer.setOnClickListener(v -> listener.onClickListener(bookMidl, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookMidl.bookId, extensionMap)));
+            bindCard(mMidlContainer, mMidlCoverView, mMidlTagTop, mMidlBookName, bookMidl);
+            bindClick(mMidlContainer, mMidlBookInfo, bookMidl, renderObject, listener, extensionMap);
 
             // The middle-right slot repeats the same steps.
-            mMidrBookName.setText(bookMidr.bookName);
-            setTagViewRes(mMidrTagTop, bookMidr.iconUrl, bookMidr.iconId);
-            ImageLoadUtil.loadFitCenterRounded(mMidrCoverView, bookMidr.bookPic, 2);
-            mMidrBookInfo.setOnClickListener(v -> listener.onClickListener(bookMidr, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookMidr.bookId, extensionMap)));
-            mMidrContainer.setOnClickListener(v -> listener.onClickListener(bookMidr, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookMidr.bookId, extensionMap)));
+            bindCard(mMidrContainer, mMidrCoverView, mMidrTagTop, mMidrBookName, bookMidr);
+            bindClick(mMidrContainer, mMidrBookInfo, bookMidr, renderObject, listener, extensionMap);
 
             // The right slot repeats the same steps, which completes all four cards.
-            mRightBookName.setText(bookRight.bookName);
-            setTagViewRes(mRightTagTop, bookRight.iconUrl, bookRight.iconId);
-            ImageLoadUtil.loadFitCenterRounded(mRightCoverView, bookRight.bookPic, 2);
-            mRightBookInfo.setOnClickListener(v -> listener.onClickListener(bookRight, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookRight.bookId, extensionMap)));
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(bookRight, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookRight.bookId, extensionMap)));
-        }
+            bindCard(mRightContainer, mRightCoverView, mRightTagTop, mRightBookName, bookRight);
+            bindClick(mRightContainer, mRightBookInfo, bookRight, renderObject, listener, extensionMap);
+        }
+    }
+
+    /**
+     * Returns the book for the slot at index, or null when the row has no book for it.
+     */
+    @Nullable
+    private BookInfo2 getBookAt(List<Object> lines, int index) {
+        return index < lines.size() ? (BookInfo2) lines.get(index) : null;
+    }
+
+    private void addBookId(@Nullable BookInfo2 book) {
+        if (book != null) {
+            idList.put(book.bookId, 3 == book.source);
+        }
+    }
+
+    /**
+     * Fills one slot's info line according to fnType. Without a book the line is hidden. Colors
+     * are resolved on every bind, so each bind picks up the current resource value.
+     */
+    private void bindBookInfo(TextView infoView, @Nullable BookInfo2 book, BookStoreRenderObject renderObject) {
+        if (book != null && renderObject.fnType == 1) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
+            infoView.setText(book.readerOrScore);
+        } else if (book != null && renderObject.fnType == 2) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
+            infoView.setText(getTagInfo(book.classifyOrTag));
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot's name, corner tag and cover. Without a book the slot is emptied and made
+     * INVISIBLE, not GONE, so the other cards keep their position.
+     */
+    private void bindCard(View container, ImageView coverView, ImageView tagTop, TextView nameView, @Nullable BookInfo2 book) {
+        if (book == null) {
+            container.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            tagTop.setImageBitmap(null);
+            coverView.setImageBitmap(null);
+            return;
+        }
+        // A recycled holder may have hidden this slot for a shorter row.
+        container.setVisibility(View.VISIBLE);
+        nameView.setText(book.bookName);
+        setTagViewRes(tagTop, book.iconUrl, book.iconId);
+        ImageLoadUtil.loadFitCenterRounded(coverView, book.bookPic, 2);
+    }
+
+    /**
+     * Wires one slot's container and info line to the same click, or clears both without a book.
+     */
+    private void bindClick(View container, View infoView, @Nullable BookInfo2 book, BookStoreRenderObject renderObject,
+                           ViewHolderListener listener, HashMap<String, String> extensionMap) {
+        View.OnClickListener clickListener = book == null ? null
+                : v -> listener.onClickListener(book, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
+                "33-8-1", "" + book.bookId, extensionMap));
+        infoView.setOnClickListener(clickListener);
+        container.setOnClickListener(clickListener);
     }
 
     /**
